A service object can be asked who last modified it and when, but nothing can ever supply those two values. Make both assignable like the other attributes, including their entries in the attribute map, so that modification details can travel with the object.

hasLastModifiedTime simply returns lastModifiedTimeDefined_, and the reader for lastModifiedBy starts directly after it, with no setter in between. The same gap follows the lastModifiedBy pair, where the extended attributes begin at once. The fields are private and declared without an initial value, so the flags start as false and the class offers no way to raise them. The comment on lastModifiedTime_ says as much: it speaks of what would happen if the value were written to the map. Callers can ask the question but can only get "not set".

I want setLastModifiedTime and setLastModifiedBy to do what I expect of any setter here: store the value, raise the flag, then pass the value to addToAttributeMap under the attribute's own name. One alternative is to stamp the time automatically whenever something else is set, but that would record when this copy was filled in, not when the service was modified, and would change results for existing callers. Explicit setters leave that decision with whoever knows the facts. The interface probably does not declare them, so callers would need the concrete class; widening the interface is a separate decision.

The time parameter has to be a long, because that is the field's type and it selects the long overload, giving a Long in the map. Passing the int literal 0 is widened and also ends up as a Long. Zero must count as a real value, which the flag takes care of. A null user name is stored and flagged too, with no special check. The comment on the field becomes wrong once the map is written, so it needs rewording.

Take a service modified at 1700000000000 by "admin". Today neither value can be handed over, and hasLastModifiedTime gives false. Afterwards, setting both makes the two has-methods return true, and the map holds the Long 1700000000000 under "lastModifiedTime" and "admin" under "lastModifiedBy". A test should pin down those results, the zero case, and that setting only one of the two leaves the other's flag false.

@@ -579,6 +579,15 @@
         return lastModifiedTimeDefined_;
     }
 
+    public void setLastModifiedTime(long x)
+    {
+        lastModifiedTime_ = x;
+        lastModifiedTimeDefined_ = true;
+        // A long argument selects the long overload of addToAttributeMap, so the map entry is a
+        // Long.
+        addToAttributeMap("lastModifiedTime", x);
+    }
+
     public String getLastModifiedBy()
     throws AttributeNotSetException
     {
@@ -590,6 +599,13 @@
     public boolean hasLastModifiedBy()
     {
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String x)
+    {
+        lastModifiedBy_ = x;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", x);
     }
 
     public byte[] getExtendedAttributes()
@@ -1029,8 +1045,7 @@
     private String createdBy_;
     private boolean createdByDefined_;
     /**
-     * Holds a long, so its value would be boxed through the long overload of addToAttributeMap if
-     * it were written to the map.
+     * Holds a long, so its setter boxes the value through the long overload of addToAttributeMap.
      */
     private long lastModifiedTime_;
     private boolean lastModifiedTimeDefined_;
